Make voice recording in the speaker panel end cleanly however it ends. Today a failed upload leaves the microphone running and still feeding the speaker, and the next tap only stops that dead recording. Leaving the screen while recording can crash, or leave the upload open on the speaker. The timer counts from the tap instead of from the first recorded audio, and its updates pile up the longer someone talks. A failure should stop the microphone and free the button, leaving should complete the upload with what was captured, and the timer should show recorded time, updating once a second.

I start from how a recording is represented today. There is a flag, `isRecording`, which the first microphone chunk sets and the recorder's stop callback clears, and there is the blink animation, whose presence on `recordButton` is what actually prevents a second start. Between them they describe four situations: waiting for the speaker, recording, finishing the upload, and idle. No single place knows which one applies.

The failure path shows the cost. `onFailure` posts a task that clears the animation, and its comment admits the mic state is left as it was. If the failure arrives after the first chunk, `isRecording` stays true, every further chunk still goes to `paceData` on a transmission that has already failed, and the timer carries on. The user sees a button that no longer blinks; tapping it calls `stopRecord`, not a new start, and the stop callback then sends `markEOF` for that same failed transmission.

Detaching is worse. `onDetachedFromWindow` releases the recorder and sets `audioRecorderHandler` to null, while the recording callbacks keep reaching through that field and through `getHandler()`. A detached view has no handler, so a late chunk or a late upload result dereferences null. If the stop callback arrives late, it marks EOF and then trips over the null field before it can clear `isRecording`. If the released recorder never reports its stop, nobody sends EOF at all. Which of the two happens depends on the recorder's `release`, and I would rather not rely on either.

The timer has a quieter fault. Every chunk posts `timerRunnable`, and while recording is active the runnable posts itself again with a delay of 0. Each chunk therefore adds another copy that keeps itself alive. After 40 chunks about 40 copies are circulating on the main thread, all writing the same text as fast as the looper lets them.

The smallest repair would be to stop the mic in `onFailure` and add null checks round the handlers. I don't think that holds. Failure can arrive before the first chunk, when the flag still says nothing is recording although the mic has been started, and an upload result from one run has to be told apart from the next run. The missing piece is an object that stands for one run, so I introduce a `RecordingSession`, created on the tap and held in `recordingSession` until its transmission finishes or fails.

The session has a phase: `OPENING`, `RECORDING`, `FINISHING`, `CLOSED`. It moves forward only, and `moveTo` returns true just for the caller that makes the move. That gives me one place to start the timer, because only the first chunk wins the move to `RECORDING`. Speaker and recorder callbacks probably arrive off the main thread, so the phase and the stream flag are guarded by the session's own lock. I never hold that lock while calling the speaker or the recorder, since a stop that waits for the recording thread could otherwise deadlock against a chunk.

Separately from the phase, the session remembers whether the transmission can still accept audio. `onStart` opens the stream; EOF, failure or finish closes it. I keep this apart from `FINISHING` because chunks can still trickle in between the user's tap and the recorder's stop callback. They are paced today and must still be, or the end of the sentence is lost. Once the stream is closed, chunks are dropped, and EOF goes out at most once however many paths ask for it.

Failure and finish now share one ending. The listener closes the session at once, which cuts off pacing, and then posts `endRecording` to the main thread. That stops the mic if the run was still recording, frees `recordingSession`, clears the blink and puts the tap-to-record prompt back. If the failure lands after the mic has started but before any chunk, there is no recording phase to detect; the first chunk then finds the stream closed and requests the stop itself. `stopMic` acts only once, and only while the session's recorder is still the panel's current one, so a released recorder is never asked to stop.

On detach I leave the release where it is and afterwards move the session to `FINISHING` and finish the stream. If the stop callback already ran during the release, the second request does nothing. If the speaker has not yet accepted the transmission, there is no open stream to finish, so the work falls to `onStart`: it sees that the session has moved on, never starts the mic, and sends EOF immediately so the speaker isn't left waiting. I deliberately keep the session until the result arrives, so a reattached panel cannot open a second transmission over one that is still finishing.

These late results need a handler that outlives the window, which is why I add `mainHandler` on the main looper instead of using the view's own. Posting through the view while it is detached might hold the work until the next attach, and the session has to end regardless. The list refresh and instant play in `onFinish` stay as they are, after the shared ending.

For the timer, the clock starts when the session enters `RECORDING`. Say the tap is at 0 ms, the first chunk at 2,100 ms, and I look at 5,000 ms. The present code measures from the tap and shows "0:05", although 2,900 ms have been recorded. The new code shows "0:02" and schedules the next tick 100 ms later, right at the third second. At 75,500 ms recorded it shows "1:15" and waits 500 ms. The runnable removes any pending copy of itself before doing anything else, so wherever it is triggered from, only one chain exists.

The button keeps its meaning. With no session, a tap starts one; during `RECORDING` it stops; while the speaker is still opening or the upload is finishing it does nothing, which is what the animation check achieves now. The permission toast, the file naming and the storage choice are not involved. One small visible shift is that the prompt returns on the stopping tap itself instead of waiting for the recorder's stop callback. `SpeakerSettingFragment` only looks the panel up and clears its background, so the public surface it relies on does not move.

A test should use a fake speaker and recorder and pin the orderings. A failure after several chunks must give exactly one `stopRecord`, no further `paceData`, no `markEOF`, and a next tap that opens a new transmission. A failure between the mic start and the first chunk must stop the mic once that chunk arrives. A detach during recording must send one `markEOF`, whether or not the recorder reports its stop, and a detach before `onStart` must send one without ever starting the mic.

It should also pin the normal path: chunks delivered between the stopping tap and the stop callback are still paced, and EOF follows them. For the timer, I would advance a controlled looper through many chunks and check that just one tick is pending. What still has to be checked on a device is how the speaker treats a transmission that ends with no audio. Finishing or failing both release the session, so either answer is fine for the panel.

@@ -5,15 +5,18 @@
  * second and calls initializeSpeakerPanel, which gets the Speaker, registers the state callback
  * and fetches the playlist. Recording runs in this order: startRecordAction opens a transmission,
  * onStart starts the mic, and every mic chunk is paced into the speaker. stopRecord ends the mic,
- * whose stop callback marks EOF, and onFinish then refreshes the list. Speaker callbacks update
- * shared fields and post UI work to the view's handler, and an event-bus subscription toggles the
- * panel's visibility.
+ * whose stop callback marks EOF, and onFinish then refreshes the list. One RecordingSession follows
+ * each run, so a failed upload or a detach ends it as well. Speaker callbacks update shared fields
+ * and post UI work to the view's handler, or to mainHandler while recording, and an event-bus
+ * subscription toggles the panel's visibility.
  */
 package dji.ux.panel;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -108,7 +111,16 @@
     private int speakerVolume;
     private Animation animation;
     private TextView recordStatusTextView;
-    private long startTime;
+    /**
+     * The run in progress, from the tap until its transmission finishes or fails; null when idle.
+     * Touched only on the main thread.
+     */
+    private RecordingSession recordingSession;
+    /**
+     * Carries the recording callbacks to the main thread. Unlike getHandler(), it also works after
+     * the panel is detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AudioRecorderHandler audioRecorderHandler;
     private CompositeSubscription subscription;
     /**
@@ -122,11 +134,6 @@
      * getIndex() to pick the pause icon.
      */
     private int currentPlayingFileIndex;
-    /**
-     * Set true by the first mic chunk and false on stop. It decides whether the record button
-     * starts or stops, and whether the timer keeps running.
-     */
-    private boolean isRecording = false;
     private SpeakerPanelState speakerPanelState = SpeakerPanelState.BROADCAST;
     private SwitchButton playModeSwitchButton;
 
@@ -309,11 +316,12 @@
         if (id == R.id.image_button_close) {
             setVisibility(GONE);
         } else if (id == R.id.start_broadcast_button) {
-            // The record button toggles: it stops while isRecording is true and starts otherwise.
-            if (isRecording) {
+            // The record button starts a run when idle and stops it while audio is recorded. Taps
+            // are ignored while the transmission is opening or finishing.
+            if (recordingSession == null) {
+                startRecordAction();
+            } else if (recordingSession.isRecording()) {
                 stopRecord();
-            } else {
-                startRecordAction();
             }
         } else if (id == R.id.audio_file_play_image_view) {
             int index = (Integer) view.getTag();
@@ -402,23 +410,31 @@
             audioRecorderHandler.release();
             audioRecorderHandler = null;
         }
+        // The released recorder may never report its stop, so the stream is finished here. The
+        // session stays until the speaker answers, which keeps a reattached panel from opening a
+        // second transmission too early.
+        if (recordingSession != null) {
+            recordingSession.moveTo(RecordingPhase.FINISHING);
+            recordingSession.finishStream();
+            timerRunnable.run();
+        }
         super.onDetachedFromWindow();
     }
 
     /**
-     * Stops only the microphone; the EOF mark is sent from the recorder's onStopRecord callback.
+     * Stops only the microphone and the timer; the EOF mark is sent from the recorder's
+     * onStopRecord callback, so chunks that are still on their way reach the speaker.
      */
     private void stopRecord() {
-        if (speaker != null) {
-            if (audioRecorderHandler != null) {
-                audioRecorderHandler.stopRecord();
-            }
+        if (recordingSession != null && recordingSession.moveTo(RecordingPhase.FINISHING)) {
+            recordingSession.stopMic();
+            timerRunnable.run();
         }
     }
 
     /**
      * Checks RECORD_AUDIO first and shows a toast without recording when it is missing. Otherwise
-     * it stores the start time, starts the blink and names the file with the list prefix plus the
+     * it creates the session, starts the blink and names the file with the list prefix plus the
      * current time as "MMM dd HH:mm:ss".
      */
     private void startRecordAction() {
@@ -429,8 +445,9 @@
                     Toast.LENGTH_LONG).show();
             return;
         }
-        if (speaker != null && recordButton.getAnimation() == null) {
-            startTime = SystemClock.uptimeMillis();
+        if (speaker != null && audioRecorderHandler != null && recordingSession == null) {
+            final RecordingSession session = new RecordingSession(speaker, audioRecorderHandler);
+            recordingSession = session;
             recordButton.startAnimation(animation);
             SimpleDateFormat sDateFormat = new SimpleDateFormat("MMM dd HH:mm:ss");
             AudioFileInfo audioFileInfo = new AudioFileInfo(
@@ -447,26 +464,28 @@
             speaker.startTransmission(audioFileInfo, new TransmissionListener() {
                 @Override
                 public void onFailure(DJIError djiError) {
-                    // On failure the blink stops, but the mic state is left as it was.
+                    // Closing first keeps further chunks away from the failed transmission.
+                    final boolean micRunning = session.close();
                     showCurrentTransferState("Upload failure:" + djiError.getDescription());
-                    getHandler().post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            recordButton.clearAnimation();
+                            endRecording(session, micRunning);
                         }
                     });
                 }
 
                 @Override
                 public void onFinish(final int index) {
+                    final boolean micRunning = session.close();
                     showCurrentTransferState("Upload finished!" + index);
-                    getHandler().post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // After the upload the blink stops and the list is refreshed. With
                             // instant play on, the new file is played by its speaker index
                             // directly, without looking it up in audioMediaFiles.
-                            recordButton.clearAnimation();
+                            endRecording(session, micRunning);
                             getPlaylist();
                             if (isInstantPlayEnabled) {
                                 playVoice(index);
@@ -484,36 +503,67 @@
                 @Override
                 public void onStart() {
                     showCurrentTransferState("Upload started");
-                    startRecordUsingMic(speaker);
+                    startRecordUsingMic(session);
                 }
             });
         }
     }
 
     /**
-     * Each recorded chunk is forwarded with paceData, marks recording as active and posts the
-     * timer. On stop, markEOF ends the stream, the local recording file is deleted because its
-     * audio was already sent, and recording is cleared.
-     */
-    private void startRecordUsingMic(final Speaker speaker) {
-        if (audioRecorderHandler != null) {
-            audioRecorderHandler.startRecord(new AudioRecorderHandler.AudioRecordingCallback() {
-                @Override
-                public void onRecording(byte[] data) {
-                    speaker.paceData(data);
-                    isRecording = true;
-                    getHandler().post(timerRunnable);
-                }
-
-                @Override
-                public void onStopRecord(String filePath) {
-                    showCurrentTransferState("On STop");
-                    speaker.markEOF();
-                    audioRecorderHandler.deleteLastRecordFile();
-                    isRecording = false;
-                }
-            });
-        }
+     * The first chunk moves the session to RECORDING and starts the timer; every chunk is forwarded
+     * with paceData while the stream is open. On stop, the stream is finished with EOF and the
+     * local recording file is deleted because its audio was already sent. If the panel was detached
+     * before the speaker accepted, the mic stays off and the empty stream is finished at once.
+     */
+    private void startRecordUsingMic(final RecordingSession session) {
+        if (!session.openStream()) {
+            session.finishStream();
+            return;
+        }
+        session.recorder.startRecord(new AudioRecorderHandler.AudioRecordingCallback() {
+            @Override
+            public void onRecording(byte[] data) {
+                if (session.moveTo(RecordingPhase.RECORDING)) {
+                    mainHandler.post(timerRunnable);
+                }
+                if (session.isStreamOpen()) {
+                    session.target.paceData(data);
+                } else {
+                    // The transmission ended before the mic did, so nobody needs this audio.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            session.stopMic();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onStopRecord(String filePath) {
+                showCurrentTransferState("On STop");
+                session.moveTo(RecordingPhase.FINISHING);
+                session.finishStream();
+                session.recorder.deleteLastRecordFile();
+                mainHandler.post(timerRunnable);
+            }
+        });
+    }
+
+    /**
+     * Returns the panel to idle after a transmission finished or failed, stopping the mic if it was
+     * still recording. A second result for the same session is ignored. Runs on the main thread.
+     */
+    private void endRecording(RecordingSession session, boolean micRunning) {
+        if (recordingSession != session) {
+            return;
+        }
+        if (micRunning) {
+            session.stopMic();
+        }
+        recordingSession = null;
+        recordButton.clearAnimation();
+        timerRunnable.run();
     }
 
     /**
@@ -524,20 +574,22 @@
     }
 
     /**
-     * Shows elapsed time as minutes and zero-padded seconds; for example, 75,500 ms gives seconds
-     * 75, minutes 1 and the text "1:15". It re-posts itself while isRecording is true, and once
-     * that is false it shows the tap-to-record prompt instead.
+     * Shows recorded time as minutes and zero-padded seconds; for example, 75,500 ms gives seconds
+     * 75, minutes 1 and the text "1:15". While recording it re-posts itself for the next full
+     * second, here 500 ms later; otherwise it shows the tap-to-record prompt. Any pending copy is
+     * removed first, so there is never more than one. Runs on the main thread.
      */
     private Runnable timerRunnable = new Runnable() {
 
         @Override
         public void run() {
-            long millis = SystemClock.uptimeMillis() - startTime;
-            int seconds = (int) (millis / 1000);
-            int minutes = seconds / 60;
-            recordStatusTextView.setText("" + minutes + ":" + String.format("%02d", seconds % 60));
-            if (isRecording) {
-                getHandler().postDelayed(this, 0);
+            mainHandler.removeCallbacks(this);
+            if (recordingSession != null && recordingSession.isRecording()) {
+                long millis = recordingSession.getRecordedMillis();
+                int seconds = (int) (millis / 1000);
+                int minutes = seconds / 60;
+                recordStatusTextView.setText("" + minutes + ":" + String.format("%02d", seconds % 60));
+                mainHandler.postDelayed(this, 1000 - millis % 1000);
             } else {
                 recordStatusTextView.setText(getResources().getString(R.string.speaker_panel_tap_to_record));
             }
@@ -786,6 +838,102 @@
     }
 
     /**
+     * Stages of one recording, in the order a session passes through them; stages can be skipped.
+     */
+    private enum RecordingPhase {
+        OPENING, RECORDING, FINISHING, CLOSED
+    }
+
+    /**
+     * One recording, from the tap to the speaker's final answer. Callbacks may come from several
+     * threads, so the phase and the stream flag are guarded by the session's lock, which is never
+     * held while the speaker or the recorder is called.
+     */
+    private class RecordingSession {
+        private final Speaker target;
+        private final AudioRecorderHandler recorder;
+        private RecordingPhase phase = RecordingPhase.OPENING;
+        /**
+         * True from the speaker's onStart until EOF is marked or the transmission ends.
+         */
+        private boolean streamOpen;
+        private long recordingStartTime;
+        private boolean micStopRequested;
+
+        RecordingSession(Speaker target, AudioRecorderHandler recorder) {
+            this.target = target;
+            this.recorder = recorder;
+        }
+
+        /**
+         * Moves forward only; returns true just for the call that made the move.
+         */
+        synchronized boolean moveTo(RecordingPhase next) {
+            if (next.compareTo(phase) <= 0) {
+                return false;
+            }
+            phase = next;
+            if (next == RecordingPhase.RECORDING) {
+                recordingStartTime = SystemClock.uptimeMillis();
+            }
+            return true;
+        }
+
+        synchronized boolean isRecording() {
+            return phase == RecordingPhase.RECORDING;
+        }
+
+        synchronized long getRecordedMillis() {
+            return SystemClock.uptimeMillis() - recordingStartTime;
+        }
+
+        synchronized boolean isStreamOpen() {
+            return streamOpen;
+        }
+
+        /**
+         * Returns true when the mic should be started for the accepted transmission.
+         */
+        synchronized boolean openStream() {
+            streamOpen = phase != RecordingPhase.CLOSED;
+            return phase == RecordingPhase.OPENING;
+        }
+
+        /**
+         * Marks EOF if the stream is open, so it is sent at most once.
+         */
+        void finishStream() {
+            synchronized (this) {
+                if (!streamOpen) {
+                    return;
+                }
+                streamOpen = false;
+            }
+            target.markEOF();
+        }
+
+        /**
+         * Ends the session without EOF; returns true when audio was still being recorded.
+         */
+        synchronized boolean close() {
+            boolean wasRecording = phase == RecordingPhase.RECORDING;
+            phase = RecordingPhase.CLOSED;
+            streamOpen = false;
+            return wasRecording;
+        }
+
+        /**
+         * Stops the mic once, unless its recorder was already released. Main thread only.
+         */
+        void stopMic() {
+            if (!micStopRequested && recorder == audioRecorderHandler) {
+                micStopRequested = true;
+                recorder.stopRecord();
+            }
+        }
+    }
+
+    /**
      * Panel tab states with numeric codes. find maps a code back to its constant and falls back to
      * UNKNOWN when nothing matches; for example, find(5) returns UNKNOWN.
      */
